When the collaborator list of a room fails to load, the user sees the same empty view as for a room with no collaborators, and the error code is dropped. The user should be told that loading failed, which list it concerns and the error code if there is one. A missing API service crashes the load today and should be reported as a load failure too. The empty view should also appear when the server returns entries but none carries user info, because that case currently leaves a blank screen.

The load has three possible outcomes: there are collaborators, there are none, or the answer is not known because the load failed. The present callbacks fold the last two together. `onErrorCode` calls `adapter?.cleanItem()` and makes `binding.emptyView` visible, and the `else` branch of `onData` does exactly the same. The `errorCode` parameter is never read. A moderator who opens the list during a server fault is therefore told, in effect, that the room has no collaborators.

Two neighbouring cases are wrong for related reasons. `apiService` is nullable, and its KDoc says that `loadCollaborators` force-unwraps it, so a service that could not be created ends in a `NullPointerException` at `apiService!!` instead of anything the user can understand. In `onData`, the test `data.size > 0` looks at the raw answer, while the adapter receives only the entries whose `collaboratorUserBaseVO` is not null. The decision to hide the empty view is thus made on a different list from the one displayed.

Two inputs show the difference. Take `roomType` 1 and an `errorCode` of 500. Today the list is cleared, the empty view appears and 500 goes nowhere. With the new code the list is still cleared and the empty view still appears, but a toast reads "主持人列表加载失败（错误码：500）". Now take a successful answer with two entries that both have a null `collaboratorUserBaseVO`. Today the size is 2, so the adapter gets an empty collection and the empty view is hidden, which leaves nothing on screen. Under the new lines `collection` is empty, so the adapter is cleaned and the empty view is shown.

I use a `Toast` for the message rather than changing the text of the empty view. From these lines I only know that `binding.emptyView` can be shown and hidden, not that it has a label I could set, and its layout may well be shared with other screens. A toast comes with the platform and needs nothing from the layout. I write the text directly in Chinese in the code, without adding string resources, so the change stays within this class.

I considered keeping the old entries on screen when a reload fails, since the toast would now explain the situation. I decide against it. The existing comment in `onErrorCode` says that the clearing is deliberate, and the class comment says that a `RoomManagerEvent` with a matching `select_type` triggers a reload. Such an event suggests that the list has just changed, so the old entries are probably the ones that are out of date. Clearing stays, and its reason moves into the KDoc of the failure helper.

For the missing service I replace the force-unwrap with a safe call and check whether `call` is null. If it is, the same failure helper runs with no code and the method returns before any subscription is built. The message then leaves out the bracketed part, because an invented code would mislead whoever reads it. A null service is the only ordinary way for `call` to be null, so I do not need a separate check on `apiService` before it.

This does not make loading safe at any time. The failure helper uses `binding`, a `lateinit` property, so calling `loadCollaborators` before `initView` still throws; only the exception is a different one. I rewrite the KDoc on `apiService` to say this, since its remark about the force-unwrap would otherwise become false. The class comment also needs a sentence about the toast.

The answer can arrive when the fragment is no longer attached, and then `context` is null. The list and the empty view are updated first, as the callbacks do today, and only the toast is skipped in that case. I use `context ?: return` rather than `requireContext()`, because a failure report must not become a crash of its own. `RoomManagerActivity` constructs these fragments, and if it holds several of them, their failures can follow one another closely. That is why the message names the list: hosts for type 1, administrators for type 2, and a neutral "列表" for any other value.

One thing still has to be checked: whether `ResultCallback` sends connection failures through `onErrorCode` or through some other method. The new message covers whatever reaches `onErrorCode`, plus the missing service. It is also worth confirming that `loadable(this)` does not already show a message of its own for error codes, since the user would then see two.

A test should pin down four cases. An error code clears the adapter, shows the empty view and produces a message with the list name and the code. A null service produces the message without a code and does not throw once the view is bound. An answer in which every entry lacks user info shows the empty view. A mixed answer lists only the entries with user info and hides the empty view, exactly as it does now.

@@ -3,12 +3,14 @@
  * empty view when there are none. initView binds the layout, registers with EventBus, creates the
  * API service and adapter, wires the add button to the people-selection route and runs the first
  * load. loadCollaborators posts roomId, status 1 and type to listRoomCollaborators and either
- * fills the adapter or shows the empty view. A RoomManagerEvent whose select_type matches roomType
+ * fills the adapter or shows the empty view. A failed load also shows a toast that names the list
+ * and, if there is one, the error code. A RoomManagerEvent whose select_type matches roomType
  * triggers a reload. The EventBus registration made in initView is released in onDestroy.
  */
 package app.room
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiService
 import app.http.RequestBodies
@@ -38,8 +40,9 @@
 ) : BaseFragment2() {
 
     /**
-     * Stays null until initView runs, and loadCollaborators force-unwraps it, so loading must not
-     * start before initView.
+     * Stays null until initView runs, and also afterwards if the service could not be created;
+     * loadCollaborators reports that as a failed load. Loading must still not start before
+     * initView, because the report needs binding.
      */
     private var apiService: ApiService? = null
     /**
@@ -103,32 +106,56 @@
         val body = RequestBodies.create(map)
         // Each call builds a fresh body, so a reload always uses this fragment's current roomId
         // and roomType.
-        val call = apiService!!.listRoomCollaborators(body)
+        val call = apiService?.listRoomCollaborators(body)
+        if (call == null) {
+            // Without the service there is no request to send, and so no error code to show.
+            reportLoadFailure(null)
+            return
+        }
         val subscribe = HttpHelper.Builder.builder(call)
                 .loadable(this)
                 .callback(object : ResultCallback<BaseEntity<List<QueryRoomCollaboratorEntity>>?>() {
                     override fun onErrorCode(errorCode: Int) {
-                        // Clearing the adapter on an error code keeps the list from showing
-                        // entries from an earlier successful load.
-                        adapter?.cleanItem()
-                        binding.emptyView.setVisible()
+                        reportLoadFailure(errorCode)
                     }
 
                     override fun onData(any: BaseEntity<List<QueryRoomCollaboratorEntity>>?) {
-                        val data = any?.data
-                        if (data != null && data.size > 0) {
-                            // Only entries that carry the collaborator's user info are listed
-                            val collection = data.filterTo(ArrayList()) { it.collaboratorUserBaseVO != null }
+                        // Only entries that carry the collaborator's user info are listed, so the
+                        // empty view depends on what is left after the filter.
+                        val collection = any?.data.orEmpty()
+                                .filterTo(ArrayList()) { it.collaboratorUserBaseVO != null }
+                        if (collection.isNotEmpty()) {
                             adapter?.setNewItem(collection)
                             binding.emptyView.setGone()
                         } else {
-                            adapter?.cleanItem()
-                            binding.emptyView.setVisible()
+                            showNoCollaborators()
                         }
                     }
                 }).toSubscribe()
         // Every load adds its own subscription, so repeated refreshes each register one.
         addSubscription(subscribe)
+    }
+
+    private fun showNoCollaborators() {
+        adapter?.cleanItem()
+        binding.emptyView.setVisible()
+    }
+
+    /**
+     * Clears the list, so that entries from an earlier successful load are not taken for current
+     * ones, and tells the user that loading failed. errorCode is null when no request was sent.
+     */
+    private fun reportLoadFailure(errorCode: Int?) {
+        showNoCollaborators()
+        // The answer can arrive after the fragment is detached; there is no one to tell then.
+        val toastContext = context ?: return
+        val listName = when (roomType) {
+            1 -> "主持人列表"
+            2 -> "管理员列表"
+            else -> "列表"
+        }
+        val detail = if (errorCode != null) "（错误码：${errorCode}）" else ""
+        Toast.makeText(toastContext, "${listName}加载失败${detail}", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
